The `open*` methods in the security settings view model spell out their routing by hand. Each one repeats the same navigation call with a path literal inside it, four of them wrap it in the same `checkClick()` condition, and the two methods with a choice of destination repeat the call in both branches. This hides the only thing that differs between them, which is the destination. Please tidy the routing so that each method states just where it goes and the screen paths can be read in one place. Destinations, extras and click checks must stay as they are.

The five `open*` methods contain seven `Router.build(...)` chains between them, and each chain ends in `.navigation(activity)`. `openChangePassword`, `openDeviceManagement`, `openGoogleAuth` and `openSmsAuth` also put their chains inside `if (checkClick())`. What really varies is one path per destination and, in one case, a boolean extra. Everything else is copied, so a reader has to compare the copies to be sure that they agree.

The copies already differ in small ways that carry no meaning. Some chains sit on one line and others break before `.navigation(activity)`. Only `openChangePassword` has a comment saying that navigation depends on `checkClick()`, although three other methods follow the same rule. `openAntiPhishingCode` does not check the click at all, and that real difference is easy to miss among the cosmetic ones. I want the guarded methods to look alike, so that the unguarded one stands out.

For the four guarded methods I add a private function, `navigateOnClick`, which takes a path, calls `checkClick()` and navigates only when the result is true. Each method then passes it a destination. The rule about the click is documented once, on that function, so the comment in `openChangePassword` can go. I prefer this to an early `if (!checkClick()) return` in each method, because that would only flatten the nesting and would leave four copies of both the condition and the navigation call.

The paths become private constants in a companion object at the end of the class. A constant that is used once does not save any typing, but here the seven together show every screen that this view model can open. They also give the two Google paths names that can be compared next to each other. The strings have to be carried over character for character, including `/mine/device/managment` with its unusual spelling. The target screen is probably registered under exactly that spelling, so correcting it here alone would probably break the route.

`openAntiPhishingCode` should not go through `navigateOnClick`. It navigates without consulting `checkClick()` today, and adding the check could make it ignore a tap that it now accepts. It also sets `isCreate` to true on the route for an empty code, which a function taking only a path cannot express. For this method I use `if` as an expression that yields the prepared route, and then call `navigation(activity)` once after it. This relies on `withBoolean` returning the same builder type as `Router.build`, which is probably the case, since the present code already chains `navigation` after either of them.

Two inputs show that the anti-phishing choice is unaffected. With `antiPhishingCode` equal to `""`, the present code builds `/mine/antiphishingcode/explain`, sets `isCreate` to true and navigates. The new code builds the same path with the same extra, and the shared last line navigates. With the code equal to `"abc"`, both versions go to `/mine/antiphishingcode/success` and set no extra.

`openGoogleAuth` needs slightly more care. The `if` on `googleAuth` now selects a path, and the result goes to `navigateOnClick`. With `googleAuth` equal to 1 and `checkClick()` returning true, both versions open `/mine/google/noauth`. With `googleAuth` equal to 0, or with a null user, the comparison with 1 is false and both versions open `/mine/google/auth`. The existing comment about those values still holds, so I keep it beside the condition.

There is one change in order inside that method. Today the user is read only after `checkClick()` returns true, whereas the new code reads it first and then makes the check. When the check returns false, the chosen path is simply discarded and nothing opens, as before. The read is probably a plain access to a cached user, so I accept this. Passing a lambda to delay it would preserve the old order, but it would make the function harder to read for no visible gain. What matters is that `checkClick()` still runs exactly once per call, because it probably remembers the time of the last click.

Callers need no change. The generated binding class calls all five methods on the view model without arguments, and their names, visibility and `Unit` results remain the same. The new function and the constants are private, so nothing outside the class can come to depend on them. No import is needed either, because `Router` and `UserManager` are already used in these methods.

A test should pin down the path that each method opens, with `checkClick()` returning true and then false for the four guarded methods. For Google it should cover the values 1 and 0 and a null user. For the anti-phishing code it should cover an empty and a non-empty value, assert that `isCreate` is set only for the empty one, and confirm that navigation happens without a click check. The path assertions should use literal strings, so that a typing mistake in a constant is caught.

@@ -114,24 +114,20 @@
     fun openAntiPhishingCode() {
         // An empty code opens the explain screen with `isCreate` = true; any stored code opens the
         // success screen instead.
-        if (antiPhishingCode.isEmpty()) {
+        val postcard = if (antiPhishingCode.isEmpty()) {
             //空  跳开启界面
-            Router.build("/mine/antiphishingcode/explain")
+            Router.build(ROUTE_ANTI_PHISHING_EXPLAIN)
                 .withBoolean("isCreate", true)
-                .navigation(activity)
         } else {
             //非空 跳查看界面
-            Router.build("/mine/antiphishingcode/success")
-                .navigation(activity)
-        }
+            Router.build(ROUTE_ANTI_PHISHING_SUCCESS)
+        }
+        postcard.navigation(activity)
     }
 
     //设置 修改登录密码
     fun openChangePassword() {
-        // Navigation happens only when `checkClick()` returns true.
-        if (checkClick()) {
-            Router.build("/login/changepassword").navigation(activity)
-        }
+        navigateOnClick(ROUTE_CHANGE_PASSWORD)
     }
 
     //刷新 SMS Auth 和 Google Auth 的状态
@@ -143,10 +139,7 @@
 
     //设置 设备管理
     fun openDeviceManagement() {
-        if (checkClick()) {
-            Router.build("/mine/device/managment")
-                .navigation(activity)
-        }
+        navigateOnClick(ROUTE_DEVICE_MANAGEMENT)
     }
 
     override fun onResume() {
@@ -263,24 +256,38 @@
 
     //设置 Google验证
     fun openGoogleAuth() {
-        if (checkClick()) {
-            // A `googleAuth` value of 1 routes to `/mine/google/noauth`; any other value, or a
-            // null user, routes to `/mine/google/auth`.
-            if (UserManager.getInstance().user?.googleAuth == 1) {
-                Router.build("/mine/google/noauth")
-                    .navigation(activity)
-            } else {
-                Router.build("/mine/google/auth")
-                    .navigation(activity)
-            }
-        }
+        // A `googleAuth` value of 1 routes to `/mine/google/noauth`; any other value, or a
+        // null user, routes to `/mine/google/auth`.
+        val path = if (UserManager.getInstance().user?.googleAuth == 1) {
+            ROUTE_GOOGLE_NO_AUTH
+        } else {
+            ROUTE_GOOGLE_AUTH
+        }
+        navigateOnClick(path)
     }
 
     //设置 短信验证
     fun openSmsAuth() {
+        navigateOnClick(ROUTE_SMS_AUTH)
+    }
+
+    /**
+     * Opens the screen registered under `path`, but only when `checkClick()` returns true.
+     */
+    private fun navigateOnClick(path: String) {
         if (checkClick()) {
-            Router.build("/mine/sms/auth").navigation(activity)
-        }
+            Router.build(path).navigation(activity)
+        }
+    }
+
+    private companion object {
+        const val ROUTE_ANTI_PHISHING_EXPLAIN = "/mine/antiphishingcode/explain"
+        const val ROUTE_ANTI_PHISHING_SUCCESS = "/mine/antiphishingcode/success"
+        const val ROUTE_CHANGE_PASSWORD = "/login/changepassword"
+        const val ROUTE_DEVICE_MANAGEMENT = "/mine/device/managment"
+        const val ROUTE_GOOGLE_AUTH = "/mine/google/auth"
+        const val ROUTE_GOOGLE_NO_AUTH = "/mine/google/noauth"
+        const val ROUTE_SMS_AUTH = "/mine/sms/auth"
     }
 
 }
